The local file server that the tests share can only answer 200 with the bytes put under a path, or 404 when nothing is there. The app also has to cope with other answers: a refused login, a server fault, a redirect to another address. None of these can be reproduced from a test today, so those paths of the app go untested. Tests should be able to make a path answer with any HTTP status from then on, optionally with a body. They should also be able to redirect a path elsewhere, and later put the path back to normal.

The Files helper starts an HttpServer on 127.0.0.1 with one context on "/". For every request it takes the path, counts it in hits, and looks the path up in paths. If nothing is there it sends 404 with no body. Otherwise it sends 200 with the bytes. The length is 0 for paths under /live/, so the stream goes out chunked like a live stream, and the real byte count is used elsewhere. That covers two outcomes only: found and not found.

An IPTV client meets more than that. Panels typically answer a bad login with 401 or 403 and an overloaded one with 500 or 503. Stream addresses very often redirect to another host before the media arrives. From the test side, the only failures on hand are 404 and serverDown. serverDown points iptv.server at a dead port, so the connection fails before any HTTP happens. Neither reaches the code that reads a status line it does not expect. Nor can a test check that a redirect is followed and the target fetched, because the server never emits a Location header.

What I want is a per-path override that sits next to paths and hits in the same style. A statuses map holds the code to answer with instead of the 200/404 default. A locations map holds a Location header to send along. When a status is set and a body is also put under the path, the body goes with it. That lets a test send an error page or a JSON error message with a 401, which is what real panels do. When no status is set, the code is computed exactly as now: 404 without a body, 200 with one. Every existing test keeps getting the same answers. EpgTest, MainActivityTest and PlayerActivityTest only construct Files and fill paths, so they are untouched.

I considered a single map from path to a small response record holding status, body and headers. It would replace paths, but tests already put bytes into paths directly, and that map must stay as it is. Two side maps keyed the same way keep paths, hits and server unchanged and read naturally next to them. The maps stay public to the test package like the others. I also add three short methods so a test does not have to remember to keep two maps in step. answer(path, status) sets the code. redirect(path, url) sets a 302 together with the Location. reset(path) drops both, so the path falls back to its default.

In the handler, the status is read first and the code is chosen from it or from the default. If a location is set it goes into the response headers before sendResponseHeaders, because headers cannot be changed after that call. The body rule needs one more case. HttpServer must not be given a body for 204 or 304, since those answers carry none. So the handler sends -1 when there is no body or when the code is 204 or 304. Otherwise it keeps the present rule: length 0 for /live/, the byte count for the rest, then the bytes are written. hits is still merged before anything else, so a test can count how many times the app retried a failing path or followed a redirect.

Two examples. A path "/player_api.php" with nothing put under it and answer("/player_api.php", 401) gives 404 with no body today. With the change it gives 401 with no body, and hits for it counts 1. A path with the bytes "x" put under it and answer(path, 500) gives 200 with Content-Length 1 today. With the change it gives 500 with the same single byte. redirect("/live/a.ts", url("/live/b.ts")) gives a 302 with that Location. A client that follows it then hits "/live/b.ts", which answers 200 chunked if bytes are there. hits then shows one request for each path.

A few edge cases. Setting 200 explicitly on a path with no body gives an empty 200 rather than 404. That is a legitimate thing to want: an empty playlist or guide. The maps are ConcurrentHashMap like the others, because the server answers on its own thread while the test thread changes them. reset removes the status before the location. In the short moment between the two removals, a request may still carry a Location header with a 200 or 404, which no client acts on. The query stays ignored, as the class comment says, so an override applies to a path whatever parameters the app adds.

The class comment on Files has to say that other paths give 404 unless an answer is set, and that a set status and Location replace the defaults. The new fields and methods get one-line comments in the file's manner. No new import is needed: the response headers come from the exchange the handler already uses, and the maps reuse ConcurrentHashMap.

The first tests to write with this are small. A login that gets 401 should show the app's error dialog, checked through dialogMessage, instead of a generic network message. A stream behind a 302 should play, and hits should show both paths requested once. A 500 followed by reset should let a retry succeed. The helper itself is also pinned by these tests: the default answers must stay 200 and 404, and a status set on a /live/ path must still stream its body without a length.

@@ -63,10 +63,17 @@
     /**
      * Serves the bytes put under each path from 127.0.0.1 (the query is ignored); other paths give
      * 404. Paths under /live/ are sent without a length, as a live stream is. Counts the requests.
+     * A status set for a path replaces the 200 or 404, with the path's bytes sent along if there are
+     * any, and a location set for it goes out as a Location header, so errors and redirects can be
+     * served as well.
      */
     static final class Files {
         final Map<String, byte[]> paths = new ConcurrentHashMap<>();
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /** Status codes to answer with instead of 200 or 404. */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Location headers to send with the answer for a path. */
+        final Map<String, String> locations = new ConcurrentHashMap<>();
         final HttpServer server;
 
         Files() throws Exception {
@@ -75,8 +82,13 @@
                 String path = ex.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
                 byte[] body = paths.get(path);
-                if (body == null) ex.sendResponseHeaders(404, -1);
-                else { ex.sendResponseHeaders(200, path.startsWith("/live/") ? 0 : body.length); ex.getResponseBody().write(body); }
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                String location = locations.get(path);
+                if (location != null) ex.getResponseHeaders().set("Location", location);
+                // 204 and 304 answers never carry a body.
+                if (body == null || code == 204 || code == 304) ex.sendResponseHeaders(code, -1);
+                else { ex.sendResponseHeaders(code, path.startsWith("/live/") ? 0 : body.length); ex.getResponseBody().write(body); }
                 ex.close();
             });
             server.start();
@@ -86,6 +98,23 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Answers the path with the status from now on, with its bytes if any are put under it. */
+        void answer(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Answers the path with a 302 to the url from now on. */
+        void redirect(String path, String url) {
+            locations.put(path, url);
+            statuses.put(path, 302);
+        }
+
+        /** Back to 200 for a path with bytes and 404 for one without. */
+        void reset(String path) {
+            statuses.remove(path);
+            locations.remove(path);
+        }
+
         void stop() {
             server.stop(0);
         }
